When real-name verification fails before the server answers, the calling screen learns nothing about it. If the photo upload fails, or the verify request itself fails on the network, this screen just finishes. No result data is set, so the caller gets a cancelled result with no intent. It cannot tell these failures apart from the user backing out.

Failures should still come back as a cancelled result, but with data attached. That data should say the verification did not pass and carry a message where one exists. It should also carry an "extra_realname_fail_reason" of either "upload" or "network". Then the caller can explain what went wrong or offer a retry.

This screen has three endings after a detection passes. When the server replies, `onSuccess` fills an intent with "extra_realname_result" and "extra_realname_result_msg" and finishes with `RESULT_OK`. The other two endings are `onUploadFailed` in the uploader callback and `onFailure` in the HTTP callback. Both call `finish()` without `setResult`, as the existing comment in `onFailure` admits. The caller therefore sees `RESULT_CANCELED` with null data, which is exactly what it sees if the user presses back during detection. A caller can pass the phone and card fields in and get a clear answer when the server decides. When the upload or the network breaks, though, it gets silence.

I want those two failure paths to report back in the same vocabulary the success path already uses. The verdict extra would be false and the message extra would be filled when there is something to say. One new extra, "extra_realname_fail_reason", would name the stage that broke, with the value "upload" or "network". With that, the caller can tell "the photo never reached us" apart from "the verify call never completed" and word a retry prompt accordingly.

The main decision is the result code. The comment in `onSuccess` already warns that `RESULT_OK` means only "the server replied" and that callers must read the boolean extra. It is tempting to make failures `RESULT_OK` as well, so that every path carries extras under the same code. That would change behaviour for any caller that today does something only on `RESULT_OK`. Such a caller would suddenly run its server-reply branch for transport failures. I would rather keep `RESULT_CANCELED` on the failure paths and only attach data. Callers that ignore cancelled results behave exactly as before. Callers that want detail can read it when data is non-null. The one visible difference is that data is no longer null on these two paths, and the task asks for that.

To avoid three hand-built intents with string keys typed again each time, I am adding public constants for the three extra keys and the two reason values. `onSuccess` would use the key constants too. The strings stay exactly "extra_realname_result" and "extra_realname_result_msg", so nothing a caller reads changes. A small private helper, `finishWithFailure(reason, msg)`, builds the intent, sets `RESULT_CANCELED` and finishes. Both failure paths call it, which keeps the cancelled-code decision in one place with a comment explaining it.

For the upload failure, the message is the text already shown in the toast, "提交失败，请重试 ". I am holding it in a local so the toast and the extra cannot drift apart. The order there stays the same: the dialog is dismissed, the screen finishes, then the toast appears. For the network failure there is no local text, because `CommonUtils.showNetworkError()` owns its wording. The most useful thing I have is the throwable's message, which is probably something like a timeout or connection description and may be null. The helper skips the message extra when it is null, so a caller reading it gets null either way. I also guard against a null throwable, since I cannot be sure the HTTP library never passes one.

The header comment says the outcome goes back "as a boolean and a message". That needs widening to say that failures before a server reply come back cancelled, with a reason. The `onFailure` comment that says no result extras are sent becomes false and must be replaced.

Here is a worked case. The upload fails today, and the caller's `onActivityResult` gets `RESULT_CANCELED` and null data. Under the new lines it still gets `RESULT_CANCELED`, but data holds result false, msg "提交失败，请重试 " and fail reason "upload". Suppose instead the verify request throws an exception whose message is "timeout". Today that also yields `RESULT_CANCELED` with null data. Now it yields `RESULT_CANCELED` with result false, msg "timeout" and reason "network". A server reply with result 0 and msg "身份信息不匹配" behaves as before: `RESULT_OK`, result false, that msg, and no reason extra. A reply with result 1 still gives `RESULT_OK` and true.

One edge to watch is the missing `readIntent` fields. They are still put into the request map as null, and I leave that alone because it belongs to a different concern. Another is that the uploader is reused across uploads. `finishWithFailure` is only reached once per screen because it ends with `finish()`, so repeated callbacks are not an issue in practice. The existing test that checks the next started activity is not this screen is unaffected, because nothing here starts an activity.

A test should pin down four things. After a simulated upload failure, the shadow activity's result code is `RESULT_CANCELED`, and the result intent has the false flag, the toast text as message and "upload" as the reason. After an HTTP failure with a message, the reason is "network" and the message matches. After an HTTP failure with a null message, the message extra is absent. The success path should keep `RESULT_OK` and carry no reason extra.

@@ -3,7 +3,8 @@
  * name, card number and area code passed in by the caller. After a passed detection, the captured
  * image is uploaded and its file key is posted with those fields to the real-name photo verify
  * endpoint. The outcome goes back to the caller through setResult, as a boolean and a message,
- * instead of opening another screen.
+ * instead of opening another screen. Failures before a server reply (upload or network) come back
+ * as RESULT_CANCELED with the boolean set to false and a fail reason naming the stage that broke.
  */
 package com.beltetix.quyouchat.livedetection.ui.activity;
 
@@ -26,6 +27,15 @@
  * 实名制认证
  */
 public class RealnameActionActivity extends QNLiveDetectionBaseActivity {
+    public static final String EXTRA_REALNAME_RESULT = "extra_realname_result";
+    public static final String EXTRA_REALNAME_RESULT_MSG = "extra_realname_result_msg";
+    /**
+     * 失败原因，只在未拿到服务端结果时返回，取值见 FAIL_REASON_*
+     */
+    public static final String EXTRA_REALNAME_FAIL_REASON = "extra_realname_fail_reason";
+    public static final String FAIL_REASON_UPLOAD = "upload";
+    public static final String FAIL_REASON_NETWORK = "network";
+
     private String phone;
     private String realName;
     private String cardNum;
@@ -61,9 +71,10 @@
 
                 @Override
                 public void onUploadFailed() {
+                    String msg = "提交失败，请重试 ";
                     dismissProgressDialog();
-                    finish();
-                    CommonUtils.showToast("提交失败，请重试 ");
+                    finishWithFailure(FAIL_REASON_UPLOAD, msg);
+                    CommonUtils.showToast(msg);
                 }
             });
         }
@@ -86,11 +97,12 @@
                 params, new HttpCallback(RealNameResponse.class) {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // This path finishes without calling setResult, so the caller gets no
-                        // result extras.
+                        // No server reply: the caller gets RESULT_CANCELED with a network fail
+                        // reason and, when there is one, the throwable's message.
                         CommonUtils.showNetworkError();
                         dismissProgressDialog();
-                        finish();
+                        finishWithFailure(FAIL_REASON_NETWORK,
+                                throwable == null ? null : throwable.getMessage());
                     }
 
                     @Override
@@ -100,9 +112,9 @@
                         // The flag is true only when the result equals 1, but RESULT_OK is set for
                         // any server reply, so callers must read this extra rather than the result
                         // code.
-                        data.putExtra("extra_realname_result",
+                        data.putExtra(EXTRA_REALNAME_RESULT,
                                 response.getResult() == 1);
-                        data.putExtra("extra_realname_result_msg", response.getMsg());
+                        data.putExtra(EXTRA_REALNAME_RESULT_MSG, response.getMsg());
                         setResult(Activity.RESULT_OK, data);
                         finish();
                     }
@@ -113,4 +125,19 @@
     protected void uploadPhoto(String path) {
         uploadImage(path);
     }
+
+    /**
+     * 未拿到服务端结果时，把失败原因带回调用方
+     */
+    private void finishWithFailure(String reason, String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REALNAME_RESULT, false);
+        if (msg != null) {
+            data.putExtra(EXTRA_REALNAME_RESULT_MSG, msg);
+        }
+        data.putExtra(EXTRA_REALNAME_FAIL_REASON, reason);
+        // RESULT_CANCELED is kept so callers that only act on RESULT_OK behave as before.
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
 }
